A test paper's price, collect count and download count are kept only as text. Every screen that shows, compares or updates them has to parse them itself. Collecting a paper means flipping the flag and rewriting the count by hand, so the two can drift apart, or be bumped twice.

The bean should offer a readable numeric price and numeric counts. It should also support collecting, uncollecting and recording a download in a way that keeps the flag and the count consistent.

Display text such as "1.2万" must survive untouched. What the existing getters and setters store and return must stay the same.

Today the class is a plain holder. Ten fields are filled by the constructor and exposed through getters and setters. The price, the collect count and the download count are all Strings. The header comment says outright that nothing is validated or derived, and the price getter's comment tells callers they must parse it before doing arithmetic. So the numeric meaning of these fields lives nowhere. Any code that wants to sort by price, show a count or react to a tap on "collect" has to repeat the same parsing and bookkeeping.

The collect case is the awkward one. The paper carries both a boolean testpaperCollect and a text testpaperCollectnum, but they are only related by convention. To collect a paper, a caller has to call setTestpaperCollect(true), read getTestpaperCollectnum(), parse it, add one and call setTestpaperCollectnum with the result. If it forgets the guard on the flag, a second tap raises the count again. If it forgets the count, the flag and the number disagree. This is the bean's own job: it owns both fields, so it should own the rule that ties them.

I want to add a few operations and read-only views. collect() and uncollect() flip the flag and move the count by one, doing nothing when the flag is already in the requested state. recordDownload() raises the download count. priceAsDecimal() returns the price as a BigDecimal. collectCount() and downloadCount() return the counts as longs. Two private static helpers, parseCount and adjustCount, hold the parsing and adjusting so the three mutators share one rule.

An obvious alternative is to change the field types to BigDecimal and long, or to make the setters reject non-numeric text. I am not doing either. The existing setters accept any String, including null, and their comments say so. Callers that pass text today must keep working, and the getters must keep returning exactly what was stored. Changing field types would also change the bean's shape for anything that serialises it by field. So the text stays the source of truth, and the new methods only read it or rewrite it when they can understand it.

Naming matters here for the same reason. The bean follows JavaBeans conventions: get/is/set, and the boolean comment points out that tools see testpaperBuy and testpaperCollect as properties. If I called the new views getPriceValue or getCollectCount, a reflective JSON mapper would probably start emitting extra properties, which could change what a server or a cache receives. Names like priceAsDecimal(), collectCount() and downloadCount() carry no get or is prefix, so they stay out of the property set. collect() and uncollect() are not setters either.

The most important edge case is count text that is not a plain integer. Listing apps often show large numbers as "1.2万" or "999+". If adjustCount blindly parsed and rewrote such a value, it would either throw or replace the display text with something like "1". So parseCount returns -1 for anything Long.parseLong cannot read, and also for negative numbers, which make no sense as counts. adjustCount returns the original text unchanged when the parse gives a negative result. In that case collect() still flips the flag, because the user's action is real; only the number is left alone. Missing or blank text is treated as zero, so a paper with a null download count gets "1" after recordDownload().

Decrementing needs a floor. uncollect() moves the count by -1 through Math.max(0, value + delta), so "0" stays "0". A null count becomes "0" rather than "-1". That turns a missing value into an explicit zero, which I think is the honest outcome after an uncollect. Whitespace around numbers is trimmed before parsing, but the rewritten text is the plain decimal produced by String.valueOf. So " 12 " becomes "13", not " 13 ".

For the price, null, blank or unreadable text gives null rather than zero. A missing price and a free paper are different things, and a zero would hide that. BigDecimal rather than double keeps "12.50" exact and keeps its scale. BigDecimal's constructor also accepts forms like "1e1". I accept that, since such text is still a number, and the comment says it returns null only when the text is not a number BigDecimal can read.

Two examples, compared with today. Take a paper whose flag is false and whose collect count is "12". Today, calling setTestpaperCollect(true) leaves the count at "12", and collecting twice through caller code can give "14". With the new lines, collect() sets the flag to true and the count to "13", and a second collect() changes nothing. uncollect() then restores false and "12". Now take a paper whose download count is "1.2万". Today there is no way to bump it without custom parsing. With recordDownload() the text stays "1.2万" and downloadCount() reports -1, so the caller can tell it is display text.

Several comments have to follow. The header's "Nothing is validated or derived" becomes false once there are derived views and actions. I reword it to say that the setters validate nothing and that the new views and actions work on the text without rejecting what they cannot read. The price getter's comment, which says callers must parse the text, now points to priceAsDecimal() instead. The collect-count setter comment stays true, because it still accepts anything. The download setter comment stays true as well.

The Serializable contract needs one remark. The class declares no serialVersionUID, so the JVM computes one from the class's members, and adding public methods changes that computed value. The fields themselves do not change. The bean is probably only passed between screens within one running app, where both sides share the same class, so this should not matter. Still, it is worth checking that no serialised instances are persisted across app versions.

Only java.math.BigDecimal needs importing. The rest uses Long, String and Math from java.lang. No caller of the existing constructor, getters or setters sees any change in what they store or return.

A test should check the following. collect() on an uncollected paper with "12" gives true and "13", and a second call leaves them unchanged. uncollect() on a collected paper with "0" or null gives false and "0". recordDownload() on null gives "1", and on "1.2万" leaves the text unchanged while downloadCount() returns -1. collectCount() returns 0 for blank text and -1 for "-3". priceAsDecimal() returns 12.50 with scale two for " 12.50 ", and null for null, "", and "免费".

@@ -1,12 +1,14 @@
 /*
  * Holds one test paper's listing data as a Serializable value object with ten fields. All fields
  * are set together through the constructor, and each can be read or replaced through its own
- * getter and setter. Nothing is validated or derived, and the price and both counts are kept as
- * text.
+ * getter and setter. The setters validate nothing, and the price and both counts are kept as
+ * text; numeric views of them and the collect and download actions work on that text without
+ * rejecting values they cannot read.
  */
 package www.school.testpaper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TestPaperbean implements Serializable{
     private String testpaperName;//名称
@@ -65,6 +67,30 @@
         this.testpaperCollect = testpaperCollect;
     }
 
+    /**
+     * Marks the paper as collected and raises the collect count by one. Calling it on a paper
+     * that is already collected changes nothing, so the count is never raised twice.
+     */
+    public void collect() {
+        if (testpaperCollect) {
+            return;
+        }
+        testpaperCollect = true;
+        testpaperCollectnum = adjustCount(testpaperCollectnum, 1);
+    }
+
+    /**
+     * Clears the collected mark and lowers the collect count by one, never below zero. Calling
+     * it on a paper that is not collected changes nothing.
+     */
+    public void uncollect() {
+        if (!testpaperCollect) {
+            return;
+        }
+        testpaperCollect = false;
+        testpaperCollectnum = adjustCount(testpaperCollectnum, -1);
+    }
+
     public String getTestpaperGrade() {
         return testpaperGrade;
     }
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Returns the price exactly as stored, for example "12.50" or any other text, so callers must
-     * parse it before doing arithmetic.
+     * Returns the price exactly as stored, for example "12.50" or any other text. Use
+     * priceAsDecimal() for arithmetic instead of parsing this text again.
      */
     public String getTestpaperPrice() {
         return testpaperPrice;
@@ -109,6 +135,25 @@
         this.testpaperPrice = testpaperPrice;
     }
 
+    /**
+     * Returns the price as a decimal, ignoring surrounding spaces, or null when the price is
+     * missing, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (testpaperPrice == null) {
+            return null;
+        }
+        String text = testpaperPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTestpaperCollectnum() {
         return testpaperCollectnum;
     }
@@ -131,4 +176,46 @@
     public void setTestpaperDownload(String testpaperDownload) {
         this.testpaperDownload = testpaperDownload;
     }
+
+    /**
+     * Raises the download count by one. Text that is not a whole number is left as it is.
+     */
+    public void recordDownload() {
+        testpaperDownload = adjustCount(testpaperDownload, 1);
+    }
+
+    /**
+     * Returns the collect count, 0 when it is missing or blank, or -1 when the text is not a
+     * non-negative whole number.
+     */
+    public long collectCount() {
+        return parseCount(testpaperCollectnum);
+    }
+
+    /**
+     * Returns the download count with the same rules as collectCount().
+     */
+    public long downloadCount() {
+        return parseCount(testpaperDownload);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String adjustCount(String text, long delta) {
+        long value = parseCount(text);
+        if (value < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
